SubMenu misbehaves when it is launched with bad input. Without any extras it crashes on getExtras(). With extras but no "contentTitle" it crashes on the first title comparison. With a title that matches no section it shows the heading and a bare header over an empty list, and the user has nothing to tap. Any of these can happen if a new entry point or a deeper row passes the wrong title. In all three cases the screen should close quietly and return the user to the previous menu. Valid titles must keep working exactly as today.

Today onCreate reads both extras straight off this.getIntent().getExtras(). It calls getBoolean("isAllowFullAccess") and then getString("contentTitle") on the bundle without checking it. The comments beside those lines admit the assumption: the bundle must be non-null, and the title must be present because equalsIgnoreCase is called on it. That only holds while every caller puts both extras.

If the bundle is null, the first getBoolean throws a NullPointerException. If the bundle exists but has no "contentTitle", the field is null. The first contentTitle.equalsIgnoreCase("Read From Hand Shape") then throws. A title that is present but matches none of the seven section names is the third case. Every branch is skipped, titleItems stays empty, and iconRes and pageFiles stay null. The activity still shows the title text and a header with the layout's default background, above an empty list.

The major lines branch is the most likely source of a bad title. Its rows carry section names, and a tap reopens this activity with the tapped title. A typo in one of those titles, or a new row with no matching branch, lands in the empty-menu case. So does a new caller that forgets an extra, or lands in one of the crashes. None of these are reported problems, but the code has no defence against them.

I want one outcome for all three cases: finish() and return from onCreate before anything else is built. I considered falling back to a default section. That would show content the user did not ask for, and which section to pick is arbitrary. I also considered a toast with an explanation, but that needs new user-visible text for what is really a programming slip. Closing the screen sends the user back to the menu they came from, which is the least surprising result.

I check in two places. At the top, I take the bundle into a local. If either the bundle or its "contentTitle" is null, I finish and return. Only after that do I read allowFullAccess from the same bundle. After the if/else chain, pageFiles is the natural signal that nothing matched, because every branch assigns it and nothing else does. A null pageFiles means finish and return before the MenuEntry loop, the adapter and the click listener are set up. That also means the listener never sees a null pageFiles.

Several comments become false and need mending. The comment above the extras reads claims getExtras must be non-null. The comment on iconRes says an unmatched title makes the loop run zero times, but the loop is no longer reached in that case. The header comment says the header keeps the layout's background when nothing matches, but it is never shown then. The field comment on pageFiles should say the activity finishes when it stays null. allowFullAccess keeps its default of false on the early exit at the top, and on the unmatched-title exit it has already been copied from the bundle, which does not matter because nothing uses it afterwards.

Two examples show the difference. Suppose the extras hold "contentTitle" = "Palm Shape" and "isAllowFullAccess" = false. Today the heading reads "Palm Shape" above an empty list. With the change, pageFiles is still null after the chain, so the activity finishes and the previous menu is back. Now suppose a bundle holds only "isAllowFullAccess" = true. Today it crashes at the first equalsIgnoreCase. With the change, the early check sees a null title and finishes. A valid title such as "heart line" in lower case still matches the "Heart Line" branch case-insensitively, fills five rows and behaves exactly as before.

A test should launch the activity four ways and check the result each time. With no extras, it should be finishing. With only isAllowFullAccess, it should be finishing. With an unknown title, it should be finishing. With each of the seven known titles, it should not be finishing and should have the expected row count: 11, 4, 5, 6, 5, 4 and 15. The test should also check that allowFullAccess is still copied for a valid title, so the full-version dialog logic downstream is unaffected.

@@ -27,7 +27,7 @@
 	/**
 	 * Indexed like the rows without the header. A value ending in .html is an asset page for
 	 * Content; any other value marks the row as a further sub menu. It stays null when no branch
-	 * matches.
+	 * matches, in which case the activity finishes before the list is built.
 	 */
 	String[] pageFiles = null;
 	/**
@@ -55,11 +55,16 @@
             setContentView(R.layout.main);
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);        
             
-            // getBoolean gives false when the key is absent; getExtras itself must be non-null,
-            // which holds for both callers since each puts two extras.
-            allowFullAccess = this.getIntent().getExtras().getBoolean("isAllowFullAccess");                                    
-            // Must be present: equalsIgnoreCase below is called on it.
-            contentTitle  = this.getIntent().getExtras().getString("contentTitle");
+            // Without extras or without a title there is no section to show, so the screen closes
+            // and the user is back at the menu the tap came from.
+            Bundle extras = this.getIntent().getExtras();
+            contentTitle = (extras == null) ? null : extras.getString("contentTitle");
+            if (contentTitle == null) {
+                finish();
+                return;
+            }
+            // getBoolean gives false when the key is absent.
+            allowFullAccess = extras.getBoolean("isAllowFullAccess");
             
             
             items = new ArrayList<MenuEntry>(); 
@@ -68,8 +73,8 @@
             // contentTitle of a deeper SubMenu.
             ArrayList<String> titleItems = new ArrayList<String>();
             
-            // Stays null if no branch matches; the loop below then runs zero times, so it is never
-            // read.
+            // Stays null if no branch matches; the activity then finishes before the loop below,
+            // so it is never read.
             int iconRes[] = null;
             
             TextView title = findViewById(R.id.maintitle);
@@ -130,8 +135,8 @@
                 pageFiles[9] = "03_10_philosophical.html"; 
                 pageFiles[10] = "03_11_mixed.html"; 
                
-                // Each branch sets its own header background; when no branch matches, the header
-                // keeps whatever the layout defines.
+                // Each branch sets its own header background; when no branch matches, the
+                // activity closes before the header is shown.
                 viewHeader.setBackgroundResource(R.drawable.handshape_headerbg);
             }
             else if (contentTitle.equalsIgnoreCase("Read From Major Lines")) {
@@ -318,6 +323,13 @@
                 viewHeader.setBackgroundResource(R.drawable.minorlines_headerbg);
             }
             
+            // No section matched the title, so there is nothing to list and pageFiles is still
+            // null for the click listener. Close instead of showing an empty menu.
+            if (pageFiles == null) {
+                finish();
+                return;
+            }
+
 
 
 
